If the payment page never finishes opening, the payment center waits forever. The screen only changes when the web view reports a status or its status stream fails, so a silent server leaves the user with neither a page nor an error.

Show the existing server error when the first page has gone 30 seconds without progress, counting from the load request or from the latest loading report. Every new load request should get the same limit. A page that finishes late should still appear. Once the first page has loaded, later page loads must not be limited, because a payment may be under way. Leaving the screen should end the wait.

The screen state has two sources here. `loadUrl` publishes `PaymentCenterState.UrlData` with `args.url`, and `subscribeForPaymentCenterWebViewLoadingStatus` writes a state for every status that the web view reports. Both are purely reactive, and neither has any notion of elapsed time.

That is the cause of the endless wait. `onErrorReturn` turns a failure of the status stream into `Error(EErrorKind.SERVER)`, but it only reacts to an exception. A server that accepts the connection and then stays silent produces no exception, and possibly no status at all. After `loadUrl` the state is then `UrlData`, or `Loading` if the web view got that far, and nothing moves it on.

The fragment already calls `viewModel.loadUrl()` itself, probably from a retry control on the error view. If so, the way out exists and the user simply never reaches it. Publishing the same `PaymentCenterState.Error(EErrorKind.SERVER)` that a broken stream gives should therefore be enough, with no new state for the fragment to learn. A dedicated error kind might word the message better, but it would reach into other files for little gain.

The obvious tool is the Rx `timeout` operator on the status stream, but it fits badly. It terminates the stream when it fires, so after a retry no further status would be observed. It also measures the gap between any two items, so a user reading a loaded payment form for a minute would count as a stall. I want a separate timer that leaves the status subscription alone.

The next question is which loads the limit covers. Limiting every `Loading` status is tempting but risky. Once the first page is up, a later `Loading` may be the submission of a payment, and an error there could push the user to call `loadUrl`, which starts again from `args.url`. A slow submission is better left waiting than presented as a failure. So the limit applies only until the first `Loaded` after a load request, and `isFirstPageLoaded` records that point. `loadUrl` resets it to false.

The timer starts in `loadUrl` rather than only on the first `Loading` status, because a web view may not report `Loading` until the server has begun to answer, and that is exactly the stall I care about. While the first page is still pending, a `Loading` status restarts the 30 seconds. An opening that passes through a redirect therefore gets a full allowance for each reported step, so the total wait can exceed 30 seconds when the web view keeps reporting progress.

Take a page that reports `Loading` after 2 seconds and then hangs. Today the state goes from `UrlData` to `Loading` and stays there. With the limit, the timer restarts at 2 seconds and the state becomes `Error(EErrorKind.SERVER)` at 32 seconds. If the web view reports nothing at all, the state is `UrlData` indefinitely today and turns into the same error at 30 seconds with the limit.

Now take a healthy page that reports `Loading` at 1 second and `Loaded` at 3 seconds. `Loaded` sets `isFirstPageLoaded` and stops the timer, so the states are the same as today. If the user then submits a form and `Loading` arrives at 60 seconds, no timer starts, and the screen waits for the next status just as it does now.

A page can also finish after the limit has fired. The status subscription is still alive, so a `Loaded` at 40 seconds replaces the error with the loaded state. A late `Loading` replaces it too and starts a fresh limit, because the first page is still pending. Without that restart, a slow answer followed by another hang would bring the endless wait back.

For the timer itself I use a `SerialDisposable`. Setting a new timer disposes the previous one, so at most one is ever running, and setting null stops it. Registering that single container once in `init` through `addToDisposable` ties it to the view model's other subscriptions. Calling `addToDisposable` on every timer instead would probably pile up finished entries, since each load request and each early `Loading` creates one.

Threading matters, because stopping the timer must reliably win over a timer that is about to fire. The existing subscriber assigns `_viewModelState.value` after `applyIoScheduler`, so that helper must deliver on the main thread, and the timer goes through it as well. Updating the limit has to happen on that thread too, so I move the mapping into the subscriber and drop the separate `map` step. Both calls then see the original status, and `onErrorReturn` still supplies a status when the stream fails. That `Error` status also stops the timer, so the same failure is not published a second time 30 seconds later.

Inside `loadUrl` the flag is reset and the timer started before `UrlData` is published. Setting a `LiveData` value calls active observers synchronously, so a status could in principle arrive during that assignment, for example under test schedulers. Starting the timer afterwards could then undo the effect of a `Loaded` that has already been handled.

Leaving the screen ends the wait as well. `close` and the `OpenTimeline` action both stop the timer before they navigate, which avoids publishing an error on a screen that the user has just left. A `Loading` status that arrives in the short time before the view model is cleared can start the timer again, but it is disposed along with everything else registered there. One more case is a reload after the status stream itself has failed. No status is observed any more at that point, so the limit ends in the error again. Today that reload produces no further state after `UrlData`, so I accept it.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. It should check that nothing changes at 29 seconds and that the error appears at 30, then that `Loaded` and `Error` each cancel the limit. It should also pin down that `Loading` restarts the limit before the first `Loaded` but not after it, that a second `loadUrl` gets its own 30 seconds, and that both ways of leaving stop the timer. Any existing tests that run computation on a trampoline scheduler would block inside `loadUrl`, so that setup still has to be checked.

@@ -7,12 +7,17 @@
  * args.webSearchIntegrationDestination, when present, picks the dialogs and redirects before the
  * timeline opens. loadData must run before close, loadUrl or handlePaymentAction, because they all
  * read args.
+ *
+ * loadUrl also starts a time limit for the first page. If the page makes no progress before the
+ * limit runs out, the screen gets a server error. Pages opened after the first one have no limit.
  */
 package pl.obderex.pp.ui.main.payments.paymentcenter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.common.extensions.applyLoader
@@ -55,6 +60,22 @@
      */
     private val _showLoader =  MutableLiveData(false)
     val showLoader: LiveData<Boolean> = _showLoader
+
+    /**
+     * Holds the running time limit for the first page. Setting a new limit disposes the previous
+     * one, so at most one runs at a time.
+     */
+    private val loadingTimeLimit = SerialDisposable()
+
+    /**
+     * False from each loadUrl call until the web view reports Loaded. Once it is true, a payment
+     * may be under way, so later page loads get no time limit.
+     */
+    private var isFirstPageLoaded = false
+
+    init {
+        loadingTimeLimit.addToDisposable()
+    }
 
 
     private fun closeInternal() {
@@ -186,10 +207,54 @@
     }
 
     /**
+     * Starts the time limit for the first page, or restarts it when one is already running. The
+     * status stream is left alone, so a page that loads late still replaces the error.
+     */
+    private fun startLoadingTimeLimit() {
+        loadingTimeLimit.set(
+            Observable.timer(FIRST_PAGE_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .applyIoScheduler()
+                .subscribe {
+                    _viewModelState.value = PaymentCenterState.Error(EErrorKind.SERVER)
+                }
+        )
+    }
+
+    /**
+     * Does nothing when no time limit is running.
+     */
+    private fun stopLoadingTimeLimit() {
+        loadingTimeLimit.set(null)
+    }
+
+    /**
+     * Must run on the same thread as the time limit's subscriber, so that a limit stopped here can
+     * no longer publish its error.
+     */
+    private fun updateLoadingTimeLimit(status: PaymentCenterWebViewLoadingStatus) {
+        when (status) {
+            PaymentCenterWebViewLoadingStatus.Loading -> {
+                // Loading is a sign of progress, so the first page gets the full time again.
+                if (!isFirstPageLoaded) {
+                    startLoadingTimeLimit()
+                }
+            }
+            PaymentCenterWebViewLoadingStatus.Loaded -> {
+                isFirstPageLoaded = true
+                stopLoadingTimeLimit()
+            }
+            is PaymentCenterWebViewLoadingStatus.Error -> {
+                stopLoadingTimeLimit()
+            }
+        }
+    }
+
+    /**
      * When a destination was passed in, it decides where the user goes and no Close event is sent;
-     * otherwise the screen just closes.
+     * otherwise the screen just closes. Either way, the time limit for the first page ends.
      */
     fun close() {
+        stopLoadingTimeLimit()
         val webSearchIntegrationDestination = args.webSearchIntegrationDestination
         if (webSearchIntegrationDestination != null) {
             handleWebSearchIntegrationDestination(webSearchIntegrationDestination)
@@ -208,6 +273,7 @@
                 navigateToDestination(Event(PaymentCenterDestination.Browser(action.url)))
             }
             PaymentCenterWebViewClient.PaymentAction.OpenTimeline -> {
+                stopLoadingTimeLimit()
                 // Uses the same destination check as close, but without a destination it opens the
                 // timeline instead of closing.
                 val webSearchIntegrationDestination = args.webSearchIntegrationDestination
@@ -237,17 +303,22 @@
 
     /**
      * Each call emits a fresh UrlData with the stored URL, so the web view can be told to load it
-     * again.
+     * again. Each call also gives the first page a new time limit.
      */
     fun loadUrl() {
+        // Set up before UrlData is published, because observers may react to it immediately.
+        isFirstPageLoaded = false
+        startLoadingTimeLimit()
+
         _viewModelState.value = PaymentCenterState.UrlData(
             url = args.url
         )
     }
 
     /**
-     * onErrorReturn sits before map, so an upstream failure still reaches the screen as a mapped
-     * error state. After that one value the stream ends, and later statuses are not observed.
+     * onErrorReturn turns an upstream failure into a status, so it still reaches the screen as a
+     * mapped error state. After that one value the stream ends, and later statuses are not
+     * observed. Every status also updates the time limit for the first page.
      */
     fun subscribeForPaymentCenterWebViewLoadingStatus(
         paymentCenterWebViewLoadingStatus: Observable<PaymentCenterWebViewLoadingStatus>
@@ -258,13 +329,18 @@
                     // Any upstream exception, whatever its cause, is reported as a server error.
                     PaymentCenterWebViewLoadingStatus.Error(EErrorKind.SERVER)
                 }
-                .map { status ->
-                    mapWebViewLoadingStatus(status)
-                }
                 .applyIoScheduler()
-                .subscribe { state ->
-                    _viewModelState.value = state
+                .subscribe { status ->
+                    updateLoadingTimeLimit(status)
+                    _viewModelState.value = mapWebViewLoadingStatus(status)
                 }
         ).addToDisposable()
     }
+
+    private companion object {
+        /**
+         * How long the first page may go without progress before the screen shows an error.
+         */
+        const val FIRST_PAGE_TIME_LIMIT_SECONDS = 30L
+    }
 }
